Shuffle mode in the main player behaves poorly. Each "next" is an independent random pick from the whole list. The same song can come straight back, and some songs may not play for a long time. "Previous" is also just another random pick, so there is no way to go back to the song that was actually playing before.

While shuffling, the player should:
- play every song of the list once, in random order, before any song repeats;
- never follow a song with itself when other songs are available;
- make "previous" return to the songs shown before, in reverse order.

Non-shuffle behaviour should stay the same.

Today the shuffle branches of getNextSong and getPreviousSong each return `shuffledSongs.get(new Random().nextInt(shuffledSongs.size()))`. The comment above the next-song branch says so plainly: any song may be picked, the current one included. The field comment on shuffledSongs confirms that it holds the same songs in the same order as playlistSongs, and that shuffling draws from it at random rather than reordering it. So shuffle is really "random with replacement". With three songs, the chance of hearing the same song twice in a row is one in three. "Previous" in shuffle mode has no memory at all.

The cause is that the activity keeps no shuffle state beyond the isShuffling flag and the flat list. To fix both symptoms it needs two pieces of state:
- a round of songs still to come, so picks happen without replacement;
- a record of what was shown, so "back" can retrace it.

I keep both private to the activity. Outside code reads and changes the public fields and calls public methods such as playSong, and callers should not have to learn anything new.

I considered reordering shuffledSongs itself with Collections.shuffle and then walking it like playlistSongs. That conflicts with the documented invariant that shuffledSongs mirrors playlistSongs in order. updateSongLists also refills it on every broadcast, and other code may depend on that order. A separate shuffleQueue, built from shuffledSongs whenever it runs empty, leaves that contract alone. It also means turning shuffle off and on again simply continues the round.

For history, the one place every song change passes through is updateNowPlaying. The receivers call it, and so does playSong, which the click handlers use. So I record there: the activity remembers the last song it showed. When a song with a different title is shown, the old one goes onto playHistory. Titles are compared the same way getNextSong already matches songs, with `title.trim().equals(...)`.

Replaying the same song, as playSong(currentSong) after a pause-and-replay would do, leaves the history untouched. History is capped at fifty entries by dropping the oldest, so a long session cannot grow it without bound.

I place the recording call right after `songTitleText.setText(currentSong.songName.trim())`. That keeps the failure for a null song exactly where it is today: the NullPointerException on songName comes first, and the new code never sees a null song.

Stepping back needs care to avoid ping-ponging. Say getPreviousSong pops song B while song A is current. When B is then shown, the normal rule would push A onto history, and the next "back" would return to A. So getPreviousSong remembers the song it handed out in pendingBackSong. When updateNowPlaying shows that song, it skips the push and clears the marker.

The song being left is put at the front of the round, so "next" after "back" returns to it. Any other copy of it in the round is removed first so it cannot play twice. History entries whose title is no longer in shuffledSongs, or that equal the current song, are skipped while popping.

If no usable history remains, the pick falls back to the old random choice from shuffledSongs. "Previous" therefore never fails where it worked before.

nextShuffledSong works in three steps:
- It drops any entry matching the current song from the round. This matters when the current song was chosen from a fragment's list rather than by getNextSong; otherwise it would come again later in the same round.
- If the round is empty, it refills from shuffledSongs and shuffles with a single reused Random. A fresh round is a full pass and may contain the current song, but it must not open with it. If the front entry matches, I swap it with the first entry whose title differs.
- Only if every entry carries the current title does it return the front one anyway.

With fewer than two songs there is nothing to order, so the old expression is kept. That preserves today's IllegalArgumentException from Random.nextInt on an empty list, and returns the lone song for a one-song list.

updateSongLists is where a new list arrives, and it is static but takes the activity. There I empty shuffleQueue, because a round built from the old list could hand out songs the new list lacks. I deliberately keep the history. A user who taps another song in the same list and then presses back should return to what was playing. Entries that do not belong to the new list are filtered out at pop time anyway.

Take the list [A, B, C] with B current and shuffle on. Today getNextSong returns A, B or C with equal chance. With the new lines, the first call fills the round; suppose the shuffle gives [B, C, A]. The front matches B, so index 0 swaps with index 1, giving [C, B, A], and C is returned. The next two calls return B and then A, and only then does a new round start. The history after showing B, C, B, A is [B, C, B]. Calling getPreviousSong with A current now pops B rather than a random song. It puts A at the front of the round, so a following getNextSong from B drops nothing and returns A.

One edge remains. If playSong fails with an IOException after a step back, it returns before updateNowPlaying. The popped history entry is then gone, and pendingBackSong lingers until the next change. At worst, one later transition to that same song is not recorded, which is harmless.

Non-shuffle behaviour must stay identical. The modulo-based wrap-around in both methods stays as it is, and history is recorded in both modes but only read in shuffle mode.

Other changes needed:
- a `java.util.Collections` import for shuffle and swap;
- correcting the comments that now lie: the file header, the shuffledSongs field comment, and the next-song branch comment that says the current song may be picked.

A test should pin down that:
- across n successive getNextSong calls in shuffle mode, each title of an n-song list appears exactly once;
- no call returns the title passed in when the list has at least two distinct titles;
- getPreviousSong retraces songs shown through updateNowPlaying in reverse, and a following getNextSong returns to the song that was left;
- an empty list still throws IllegalArgumentException in shuffle mode.

@@ -4,8 +4,9 @@
  * a song and a song list; each receiver sets currentSong, refills playlistSongs and shuffledSongs,
  * and calls updateNowPlaying. updateNowPlaying binds the views to the shared player, swaps the
  * Firestore album and like listeners, sets both seek bar maxima and schedules a progress update.
- * getNextSong and getPreviousSong pick from the two lists according to isShuffling. The Firestore
- * registrations and receivers are held in fields and released in onDestroy.
+ * getNextSong and getPreviousSong pick from the two lists according to isShuffling; while shuffling,
+ * next walks a shuffled round without repeats and previous steps back through the songs actually
+ * shown. The Firestore registrations and receivers are held in fields and released in onDestroy.
  */
 package aaf.zwgouwn.qaefvx.di.Activity;
 
@@ -70,6 +71,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -129,11 +131,30 @@
      */
     public FFSong currentSong;
     /**
-     * Holds the same songs in the same order as playlistSongs; shuffling draws from it at random
-     * instead of reordering it.
+     * Holds the same songs in the same order as playlistSongs; shuffling builds its rounds from it
+     * in shuffleQueue instead of reordering it.
      */
     public ArrayList<FFSong> shuffledSongs = new ArrayList<>();
     public ArrayList<FFSong> playlistSongs = new ArrayList<>();
+    /**
+     * Songs still to come in the current shuffle round, in play order. getNextSong takes from the
+     * front and refills it from shuffledSongs when it runs empty; a new song list empties it.
+     */
+    private final ArrayList<FFSong> shuffleQueue = new ArrayList<>();
+    /**
+     * Songs shown before the current one, oldest first, so shuffle mode can step back through
+     * them. Holds at most MAX_HISTORY_SIZE entries; the oldest is dropped first.
+     */
+    private final ArrayList<FFSong> playHistory = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 50;
+    /** The song updateNowPlaying last showed; it becomes a history entry when another follows. */
+    private FFSong lastShownSong;
+    /**
+     * Set by getPreviousSong in shuffle mode to the song it steps back to, so showing that song
+     * does not push the song being left onto playHistory.
+     */
+    private FFSong pendingBackSong;
+    private final Random shuffleRandom = new Random();
     public static final int DEFAULT_MODE = 0;
 
     /**
@@ -412,6 +433,10 @@
         activity.shuffledSongs.addAll(updatedSongs);
         activity.playlistSongs.clear();
         activity.playlistSongs.addAll(updatedSongs);
+        // A shuffle round from the old list may hold songs the new one lacks, so the next shuffled
+        // pick starts a fresh round. History is kept; entries missing from the new list are
+        // skipped when stepping back.
+        activity.shuffleQueue.clear();
     }
     /**
      * Update ui with current song
@@ -426,6 +451,7 @@
         showMiniPlayer();
         // songName, albumId, durationLabel and album are trimmed, so each must be non-null.
         songTitleText.setText(currentSong.songName.trim());
+        recordShownSong(currentSong);
 
         // The old album listener is removed before the new one is added, so only the current
         // song's album keeps updating the screen.
@@ -450,6 +476,40 @@
         progressSeekBar.setMax(mediaPlayer.getDuration());
         panelSeekBar.setMax(mediaPlayer.getDuration());
         scheduleProgressUpdates();
+    }
+    /**
+     * Push the previously shown song onto playHistory when a song with another title replaces it.
+     *
+     * @param song
+     */
+    private void recordShownSong(FFSong song) {
+        if (lastShownSong != null && !sameTitle(lastShownSong, song)) {
+            // Stepping back with getPreviousSong must not push the song being left, or the next
+            // step back would return straight to it.
+            if (pendingBackSong == null || !sameTitle(pendingBackSong, song)) {
+                playHistory.add(lastShownSong);
+                if (playHistory.size() > MAX_HISTORY_SIZE) {
+                    playHistory.remove(0);
+                }
+            }
+        }
+        pendingBackSong = null;
+        lastShownSong = song;
+    }
+    /**
+     * Songs are matched by trimmed title, as getNextSong and getPreviousSong already do.
+     */
+    private static boolean sameTitle(FFSong first, FFSong second) {
+        return first.title.trim().equals(second.title.trim());
+    }
+
+    private static boolean containsTitle(ArrayList<FFSong> songs, FFSong song) {
+        for (FFSong entry : songs) {
+            if (sameTitle(entry, song)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Play the specified song using media player.
@@ -511,9 +571,9 @@
             // an empty list makes % throw ArithmeticException.
             return playlistSongs.get((index + 1) % playlistSongs.size());
         } else {
-            // Any song may be picked, the current one included; Random.nextInt throws
-            // IllegalArgumentException on an empty list.
-            return shuffledSongs.get(new Random().nextInt(shuffledSongs.size()));
+            // Each song of shuffledSongs comes once per round in random order, and the current one
+            // is not picked straight again while a song with another title is available.
+            return nextShuffledSong(currentSong);
         }
     }
     /**
@@ -537,7 +597,81 @@
             // gives (-1-1+3)%3 = 1, the second song.
             return playlistSongs.get((index - 1 + playlistSongs.size()) % playlistSongs.size());
         } else {
-            return shuffledSongs.get(new Random().nextInt(shuffledSongs.size()));
+            // Steps back to the song shown before this one; only with no usable history does it
+            // fall back to a random pick.
+            return previousShuffledSong(currentSong);
+        }
+    }
+    /**
+     * Take the next song of the current shuffle round, starting a new round when it is used up.
+     *
+     * @param currentSong
+     * @return
+     */
+    private FFSong nextShuffledSong(FFSong currentSong) {
+        // With fewer than two songs there is nothing to order; an empty list still makes
+        // Random.nextInt throw IllegalArgumentException.
+        if (shuffledSongs.size() < 2) {
+            return shuffledSongs.get(shuffleRandom.nextInt(shuffledSongs.size()));
+        }
+        // A song picked from a list instead of by getNextSong may still wait in the round; it is
+        // dropped so the round does not play it again.
+        if (currentSong != null) {
+            removeFromShuffleQueue(currentSong);
+        }
+        if (shuffleQueue.isEmpty()) {
+            shuffleQueue.addAll(shuffledSongs);
+            Collections.shuffle(shuffleQueue, shuffleRandom);
+            // A new round is a full pass and may hold the current song, but never opens with it.
+            if (currentSong != null && sameTitle(shuffleQueue.get(0), currentSong)) {
+                int swap = -1;
+                for (int i = 1; i < shuffleQueue.size(); i++) {
+                    if (!sameTitle(shuffleQueue.get(i), currentSong)) {
+                        swap = i;
+                        break;
+                    }
+                }
+                if (swap < 0) {
+                    // Every song carries the current title, so any of them will do.
+                    return shuffleQueue.remove(0);
+                }
+                Collections.swap(shuffleQueue, 0, swap);
+            }
+        }
+        return shuffleQueue.remove(0);
+    }
+    /**
+     * Step back through playHistory, skipping entries that are not in shuffledSongs or that match
+     * the current song.
+     *
+     * @param currentSong
+     * @return
+     */
+    private FFSong previousShuffledSong(FFSong currentSong) {
+        while (!playHistory.isEmpty()) {
+            FFSong previous = playHistory.remove(playHistory.size() - 1);
+            if (!containsTitle(shuffledSongs, previous)
+                    || (currentSong != null && sameTitle(previous, currentSong))) {
+                continue;
+            }
+            // The song being left goes back to the front of the round, once, so a step forward
+            // returns to it.
+            if (currentSong != null && containsTitle(shuffledSongs, currentSong)) {
+                removeFromShuffleQueue(currentSong);
+                shuffleQueue.add(0, currentSong);
+            }
+            pendingBackSong = previous;
+            return previous;
+        }
+        // No usable history: pick at random; an empty list still throws IllegalArgumentException.
+        return shuffledSongs.get(shuffleRandom.nextInt(shuffledSongs.size()));
+    }
+
+    private void removeFromShuffleQueue(FFSong song) {
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            if (sameTitle(shuffleQueue.get(i), song)) {
+                shuffleQueue.remove(i);
+            }
         }
     }
 
